The bid record screen states its two tabs in three separate places: which record type a tab loads, what title it carries, and how many tabs there are. Nothing ties these together. A position that only one of them knows about still yields a page, asking for a record type equal to the raw tab position, under a blank title and without any error. Please make type, title and count agree by construction, and let a request for a page with no tab fail instead of loading arbitrary records. Tab order, titles and record types must stay as they are.

The adapter answers three questions about the same two tabs, and each answer is written down independently. getItem swaps the position, so that 0 becomes type 1 and 1 becomes type 0. getPageTitle has a switch with one title per position. getCount returns a literal 2. They agree today, but only because somebody lined them up by hand, and the comments in all three methods spend their words explaining that alignment.

The faulty logic is in getItem. It reuses its position parameter as the record type, and its if / else if has no branch for anything else, so an unmatched position goes straight into BidRecordFragment.newInstance as if it were a type. The existing comment admits this and leans on getCount to keep it from happening. A tab index and a record type are different things that both happen to be small ints, and the fall-through treats one as the other.

I should be honest about the reach of this. With the count at two, the pager only asks for positions 0 and 1, and both come out right, so a user does not see wrong records now. The defect is that the guard sits in a different method from the thing it guards. If the count becomes 3 and nothing else changes, position 2 yields a fragment for type 2, and the title switch drops to super.getPageTitle, which returns null in the support library, so the tab is blank. Nothing throws. Whether type 2 means anything to the fragment or the server would have to be checked there, but the adapter has no business making it up.

The cure is to describe each tab once, with its record type and title side by side, and derive all three answers from that description. I use a small private enum, RecordTab, with SUCCESS holding 1 and "竞购成功" and FAILURE holding 0 and "竞购失败". Declaration order is tab order, so SUCCESS comes first. A tab cannot then exist without both a type and a title, because the constructor demands them, and the count is simply how many constants there are.

A smaller remedy would be a throwing else branch in getItem. That stops the made-up type, but it leaves the count, the switch and the swap as three lists to keep in step, and the mismatch would merely surface later, when the pager asks for the page. Two parallel arrays, one of types and one of titles, are closer, yet they can still differ in length. It would also be tempting to use the enum's ordinal as the record type, but the types run opposite to the tab order here, which is exactly the confusion I want to remove, so the type stays an explicit number.

Going through the values: for position 0 the present getItem rewrites the variable to 1 and requests type 1, and the title is "竞购成功". Under the new lines tabs[0] is SUCCESS, its type is 1 and its title is the same string. For position 1 the present code requests type 0 under "竞购失败", and tabs[1] is FAILURE with those same two values. For position 2 the present getItem builds a fragment with type 2, whereas tabs[2] throws ArrayIndexOutOfBoundsException. That last case is the one intended difference in behaviour, and a negative position fails in the same way.

I let the array access do the failing in getItem instead of writing my own check. The exception already carries the offending index, and the situation is a programming error, not something to recover from on screen. getPageTitle is different: a null title is a legitimate answer for a pager adapter, and the present default branch gives the superclass's answer for unknown positions. I keep that with a bounds check, so titles do not change for any position at all.

The adapter keeps the result of RecordTab.values() in a final field, because values() hands out a fresh array on every call and all three methods need it. The field is initialised after super(fm) returns, which is safe since the FragmentPagerAdapter constructor only stores the fragment manager and does not call back into the methods that read the array. The adapter is an inner class of the activity, so it can read the enum's private fields directly and I need no accessors or new imports.

Nothing outside has to move. BidNewFragment opens the screen through BidRecordActivity.start(activity), and that method keeps its signature and body. The strings and the numbers passed to newInstance are the same ones as before. The description at the top of the file does need a new sentence, because it tells the reader to keep order and titles aligned with the mapping by hand, and that stops being true once they live together.

A test already builds the activity with Robolectric, so the adapter can be reached from there through the activity's pagerAdapter field. It should pin down a count of 2, the two titles in order, a null title for position 2, and that getItem(2) throws. The type behind each tab is worth pinning as well, type 1 first and type 0 second, but how a test reads it back depends on how BidRecordFragment stores its argument, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows bid records in two swipeable tabs, each holding a BidRecordFragment. The ViewPager gets a
  * FragmentPagerAdapter, and setupWithViewPager builds the tabs from the adapter's count and page
- * titles. The adapter maps each tab position to a record type for the fragment, so tab order and
- * titles must stay aligned with that mapping.
+ * titles. RecordTab is the only description of the tabs: its constants stand in tab order, and each
+ * one holds the record type for the fragment together with the title. The adapter derives its
+ * pages, titles and count from it.
  */
 package com.dravino.jiajiahuan.ui.bid;
 
@@ -23,6 +24,23 @@
 import com.dravino.jiajiahuan.ui.bid.fragment.BidRecordFragment;
 
 public class BidRecordActivity extends BaseActivity {
+
+    /**
+     * The tabs of this screen, declared in the order in which they are displayed.
+     */
+    private enum RecordTab {
+        SUCCESS(1, "竞购成功"),
+        FAILURE(0, "竞购失败");
+
+        // Record type passed to BidRecordFragment; it is unrelated to the position of the tab.
+        private final int type;
+        private final String title;
+
+        RecordTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BidRecordActivity.class));
@@ -47,43 +65,31 @@
     }
 
     class RecordPagerAdapter extends FragmentPagerAdapter {
+        // Indexed by tab position. Kept here because values() creates a new array on each call.
+        private final RecordTab[] tabs = RecordTab.values();
+
         public RecordPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The first tab loads record type 1, the second type 0
-            if (position == 0) {
-                position = 1;
-            } else if (position == 1) {
-                position = 0;
-            }
-            // Positions other than 0 and 1 would pass through unchanged, but getCount limits the
-            // positions to these two.
-            return BidRecordFragment.newInstance(position);
+            // A position without a tab fails here instead of being taken for a record type.
+            return BidRecordFragment.newInstance(tabs[position].type);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow tab positions, not record types: tab 0, which holds type 1, is titled
-            // as success.
-            switch (position) {
-                case 0:
-                    return "竞购成功";
-                case 1:
-                    return "竞购失败";
-                default:
-                    return super.getPageTitle(position);
+            if (position < 0 || position >= tabs.length) {
+                return super.getPageTitle(position);
             }
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            // Fixed at two, which matches both the title switch and the position-to-type swap in
-            // getItem.
-            return 2;
+            return tabs.length;
         }
     }
 }
